The kit starts the X5 web engine for the host app, but everything X5 reports back ends in the log. An app cannot tell that a download is under way, that an install has finished, or whether X5 loaded at all, so it cannot show progress or hold back a web page until the engine has settled. Let the app follow download progress, download and install results, and the final load outcome. An app that starts following after the outcome is known should still learn it. Apps that do not ask must see no difference, including the log output.

The two callbacks given to X5 are dead ends at the moment. The comment above the `TbsListener` says so outright: both it and the pre-init callback only log, and no state in the kit changes. The values themselves are useful. Progress arrives as an int, the install result as a code, and `onViewInitFinished` gets a boolean for whether X5 loaded. All of it stops at `Log.e`, which an app cannot sensibly act on. The line just above that comment also lets the download run without wifi, so an app has good cause to want to show that it is happening.

An app could not easily work around this from outside. It could call `QbSdk.setTbsListener` itself, but the kit sets its own listener there, and most likely only one of the two would survive, depending on order. So the kit, which already owns these callbacks, should pass the reports on. I want one small interface, `WebEngineListener`, with a method for each of the four reports an app can use, and one static setter on `OIMKitSDK`, in keeping with the static style of the class.

I considered making the new interface extend `TbsListener`, which would save three declarations. That would tie every app that implements it to X5's own types, for no gain beyond a few lines. Another way would be to pass a listener into `init`. The application class and the chat tests call `init` with just the application, and the screen that cares about the web engine probably exists much later than application start. A separate setter leaves `init` alone and can be called at any time, before or after it.

That freedom creates the one real difficulty: timing. If a screen registers after `onViewInitFinished` has already run, a plain forwarder would leave it waiting for a report that has passed. So the kit has to remember the outcome. I keep it as a `Boolean` that is null until X5 reports, because a primitive would make "not reported yet" look the same as "did not load". The setter calls `onReady` at once when the value is there. Progress and the two finish codes are not replayed, since an old percentage tells a late screen nothing it can use.

Remembering and registering can happen on different threads, so the pair needs care. If the setter stored the listener and the callback stored the outcome without a lock, a report could be missed or delivered twice. Both sides therefore take the class lock, write their own field and read the other one. Whichever goes second sees what the first wrote and makes the call, so a single report reaches a given registration once. The call to the listener is made outside the lock, so app code never runs while holding it. For the other three reports a volatile read into a local is enough, and the local also keeps a concurrent clear from causing a null dereference between the check and the call.

Take a load that fails, where X5 calls `onViewInitFinished(false)`. Today that writes "QbSdk PreInitCallback false" and nothing else happens. Under the new lines the same text is logged, `sX5Loaded` becomes false, and a registered listener gets `onReady(false)`. If nobody is registered yet, a screen that calls the setter later gets `onReady(false)` before the setter returns. If X5 has not reported at all, the value is null and the setter only stores the listener.

For a download, `onDownloadProgress(40)` today gives only the log line ending in 40; afterwards a registered listener also receives 40. `onDownloadFinish` is a little different, because its present message leaves the code out entirely, so the number is lost even to someone reading the log. The listener will receive it. I leave the message text as it is, since log output should not shift for apps that ignore the feature, and I pass both finish codes through untouched instead of deciding in the kit which ones mean success.

Threads need a plain statement in the contract. I do not know which thread X5 uses for each report, and I would rather not add a handler that posts everything to the main thread: it would delay every report and make the replay asynchronous too. The interface comment says that calls come on X5's thread, and the setter's comment says that the replay comes on the caller's. An app that updates views has to switch threads itself.

The field is static, so a listener that holds an activity would keep it alive. Passing null clears it, and the setter's comment says to do that when a screen goes away. A second registration replaces the first, which matches a single setter and needs no list to manage. The comment above the `TbsListener` becomes false with this change, so it has to be rewritten to say what is forwarded and what is still just logged.

A test should capture the callbacks handed to `QbSdk` and drive them directly. It should pin that registering before the outcome gives one `onReady` with the right value, that registering after it gives the same, that false is replayed as faithfully as true, and that nothing is called before any report. It should also check that codes and progress arrive unchanged and that clearing with null stops delivery. The remembered outcome lives as long as the process, so the test for the unreported state needs a fresh class or has to run first.

@@ -29,6 +29,27 @@
      */
     public static Context mContext;
 
+    /**
+     * Follows the X5 web engine while it is fetched and started. Calls come on the thread X5
+     * reports on, which need not be the main thread.
+     */
+    public interface WebEngineListener {
+        void onDownloadProgress(int progress);
+
+        /** code is the value X5 reports, passed on unchanged. */
+        void onDownloadFinish(int code);
+
+        /** code is the value X5 reports, passed on unchanged. */
+        void onInstallFinish(int code);
+
+        /** x5Loaded is false when X5 did not load. */
+        void onReady(boolean x5Loaded);
+    }
+
+    private static volatile WebEngineListener sWebEngineListener;
+    // Last outcome X5 reported; null until it has reported one.
+    private static Boolean sX5Loaded;
+
     public OIMKitSDK() {
     }
 
@@ -50,6 +71,34 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null clears it, which a screen should do when it goes away.
+     * If X5 has already reported its outcome, onReady is called before this returns, on the
+     * calling thread.
+     */
+    public static void setWebEngineListener(WebEngineListener listener) {
+        Boolean loaded;
+        synchronized (OIMKitSDK.class) {
+            sWebEngineListener = listener;
+            loaded = sX5Loaded;
+        }
+        if (listener != null && loaded != null) {
+            listener.onReady(loaded);
+        }
+    }
+
+    private static void notifyWebEngineReady(boolean loaded) {
+        WebEngineListener listener;
+        // Same lock as the setter, so a listener set meanwhile gets this outcome exactly once.
+        synchronized (OIMKitSDK.class) {
+            sX5Loaded = loaded;
+            listener = sWebEngineListener;
+        }
+        if (listener != null) {
+            listener.onReady(loaded);
+        }
+    }
+
     public static void initTbs() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -61,22 +110,34 @@
 
         QbSdk.setDownloadWithoutWifi(true);
 
-        // This listener and the pre-init callback below only log; no state in the kit is changed
-        // by them.
+        // This listener and the pre-init callback below log, then pass the report on to the
+        // WebEngineListener if one is set. onCoreInitFinished is only logged.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 Log.e(TAG, "QbSdk TbsListener onDownloadFinish");
+                WebEngineListener listener = sWebEngineListener;
+                if (listener != null) {
+                    listener.onDownloadFinish(i);
+                }
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.e(TAG, "QbSdk TbsListener onInstallFinish " + i);
+                WebEngineListener listener = sWebEngineListener;
+                if (listener != null) {
+                    listener.onInstallFinish(i);
+                }
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 Log.e(TAG, "QbSdk TbsListener onDownloadProgress " + i);
+                WebEngineListener listener = sWebEngineListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(i);
+                }
             }
         });
 
@@ -84,6 +145,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.e(TAG, "QbSdk PreInitCallback " + b);
+                notifyWebEngineReady(b);
             }
 
             @Override
